A live room list that has loaded once is never fetched again when the user comes back to its tab, so it can show rooms that went offline long ago until the user refreshes by hand. Let a screen opt in to an automatic refresh when its list becomes visible again after a chosen time. Screens that do not opt in must behave as they do today.

Today update() calls onRefresh() only when the fragment is visible, mUltimateRecyclerView exists and mResult is null. As the comment on mResult says, null means that nothing has been requested since onCreateView, and each request route replaces it before sending. After the first load, update() therefore does nothing for as long as that view lives. This matters because the category screen creates one RoomListFragment per category, so users probably move between lists that were fetched at very different times. Live rooms open and close constantly, and an old list is misleading.

The fragment already has what it needs to judge the age of a list. lastUpdateTime holds the time of the latest request, yet the condition in update() ignores it. I add a public property, mStaleRefreshInterval, in milliseconds, and let update() also refresh when that much time has passed since lastUpdateTime. The check belongs in update() because becoming visible already goes through it, and because the visibility and view conditions there apply to the new case unchanged. Resetting mResult to null when the fragment is hidden would also force a reload, but it would discard the cached pages and reload even after a glance at another tab. A repeating timer would fetch while the user is reading, which nobody wants.

The interval defaults to zero, and zero or less means that the list never counts as stale. The activities that build this fragment today set a room type, a label id or a page id and know nothing of an interval, so they keep the present behaviour. An automatic refresh goes through onRefresh(), so it probably also returns the list to the top and sends the same tracking event as the first load does. That is a good reason to leave the choice to each screen.

Take an interval of 300000, a non-null mResult and a lastUpdateTime of 1000000. If update() runs while visible at 1400000, the present condition is false because mResult is set, and nothing is requested. With the new condition the elapsed time is 400000, so onRefresh() runs. At 1200000 the elapsed time is 200000, and both versions leave the list alone. With the interval at zero, both versions do nothing at either time.

lastUpdateTime is wall-clock time, so the elapsed time is negative if the user sets the clock back. I treat that as stale, since otherwise the list could stay frozen until the clock caught up. The time is taken when a request is sent, so a failed request also waits a full interval before the next automatic attempt, which avoids a retry on every tab switch. Tests should pin down the zero default, an elapsed time just below and exactly at the interval, a negative elapsed time, and that a hidden fragment never refreshes. The comments that describe when update() loads also need to mention the stale case.

@@ -1,8 +1,9 @@
 /*
  * Shows live rooms in a two-column staggered list for one room list type, fetching pages from an
  * endpoint chosen by that type and drawing them through RoomListNewAdapter inside an
- * UltimateRecyclerView. Pull-to-refresh, sliding up and the first visible update call onRefresh,
- * which calls requestStarList(true). Reaching the list end calls loadMore, which calls
+ * UltimateRecyclerView. Pull-to-refresh, sliding up and a visible update that finds no list or a
+ * stale one call onRefresh, which calls requestStarList(true). Reaching the list end calls
+ * loadMore, which calls
  * requestStarList(false). Every route merges its page into mResult and finishes in updateItem,
  * which redraws only while isViewVisible is true and otherwise stores the refresh flag for
  * setUserVisibleHint to replay. The room type, label id and page id are read by initView and
@@ -107,10 +108,16 @@
     var mIsAllDataLoaded = false
     /**
      * Holds the list accumulated across pages. Null means nothing has been requested since
-     * onCreateView, and update uses that as its trigger. Each request route sets it to an empty
-     * result before sending, so a pending request does not start another.
+     * onCreateView, and update uses that as its trigger for the first load. Each request route sets
+     * it to an empty result before sending, so a pending first load does not start another.
      */
     var mResult: RoomListResult? = null
+    /**
+     * Age in milliseconds at which update refreshes a list that was already requested, measured
+     * from lastUpdateTime, which is set whenever a request is sent. Zero or less, the default,
+     * turns this off. For example, 300000 refreshes a list that is at least five minutes old.
+     */
+    var mStaleRefreshInterval: Long = 0
     /**
      * Set in initView. onRefresh, update and setUserVisibleHint skip their work while it is still
      * null.
@@ -807,7 +814,8 @@
 
     /**
      * On becoming visible, replays any deferred updateItem with its stored refresh flag, then lets
-     * update start a first load if nothing was requested, then starts previews. Becoming hidden
+     * update start a load if nothing was requested or the list is stale, then starts previews.
+     * Becoming hidden
      * only clears the flag here. Previews are stopped in onPause.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -856,13 +864,25 @@
     }
 
     /**
-     * Starts the first load only when visible, when the view is built and when mResult is null,
-     * which holds only after onCreateView and before any request.
+     * Starts a load only when visible and when the view is built. It does so when mResult is null,
+     * which holds only after onCreateView and before any request, or when the list is stale.
      */
     override fun update() {
-        if (isViewVisible && mUltimateRecyclerView != null && mResult == null) {
+        if (isViewVisible && mUltimateRecyclerView != null && (mResult == null || isListStale())) {
             onRefresh()
         }
+    }
+
+    /**
+     * Always false while mStaleRefreshInterval is off. A negative age means the device clock was
+     * set back, and the list then counts as stale.
+     */
+    private fun isListStale(): Boolean {
+        if (mStaleRefreshInterval <= 0) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        return elapsed < 0 || elapsed >= mStaleRefreshInterval
     }
 
     /**
